The cash bonus task screen only works if its presenter is injected before the fragment's view is created. If the presenter arrives later, or is replaced while the screen is showing, the layout keeps the old one or none, and nothing is started until the next resume, so the user can be left looking at an empty or stale screen. The layout should always follow the presenter set last, and on a resumed screen a new presenter should start right away. Setting the same presenter again must not restart it, and a destroyed view must not be touched.

The fragment keeps its presenter in a field and hands it to the layout in exactly one place, onCreateView, through binding.setViewModel(presenter). The setter setPresenter does nothing except assign the field. So the field and the layout agree only if injection happens before the view is built. The present comment in onCreateView says as much: a later setPresenter reaches the field and not the binding.

The start of the presenter has the same ordering assumption. onResume calls presenter.start(null) only when the field is not null at that moment, and nothing else in the resume path makes up for a miss. A presenter that arrives just after onResume therefore sits idle until the user leaves the screen and comes back. Even then only half the problem goes away, because start runs on the new presenter while the layout is still bound to whatever was there when the view was created.

Take a fragment whose view is created with no presenter, and a setPresenter(A) call once it is resumed. Today binding.setViewModel receives null, onResume skips start, and setPresenter(A) leaves the field at A, the layout at null and start at zero calls. With the new lines the same sequence ends with the field at A, the layout bound to A and start called once on A. The next resume calls start on A again, which matches the existing rule that start runs on every resume.

Now take a replacement: A is set before the view exists, and B is set while the screen is resumed. Today the layout stays on A, and the next onResume starts B, whose results the layout does not observe. That is the nastier case, since the code looks healthy: the presenter is non-null and start does run. With the new lines the layout switches to B inside setPresenter and B is started at once, so what is shown and what is loading belong to the same object.

I want the setter to do this work, because it is where the information arrives. An alternative is to rebind in onResume, just before start. That repairs the replacement case only after the user has left and returned, and leaves a late first injection idle in the meantime. Another is to throw when setPresenter is called after the view exists, which would enforce the old ordering but turn a recoverable situation into a crash. CashBonusTaskActivity either finds an existing fragment through the support fragment manager or creates one with newInstance, so the fragment can outlive a particular host and tolerance for timing is the safer contract.

Starting from the setter has to be conditional on isResumed(). In the usual order, with the presenter set before the view is created, the fragment is not resumed, so the setter only stores the value; onCreateView then binds it and onResume starts it once, as today. If the setter started unconditionally, that ordinary path would call start twice, once at injection and once on resume, and start probably triggers loading. A presenter set on a paused screen is bound immediately but waits for the next onResume, which is also right.

Setting the same instance again needs its own answer. Today it is harmless, because assigning the field its own value has no effect. Once the setter can start the presenter, a repeated call on a resumed screen would restart the work for no reason, so I return early when the reference is unchanged. Nothing is lost by that: if a view exists, it was bound either at creation or when that reference was first set. Identity is the right comparison here, as two distinct presenters must count as a replacement.

Passing null becomes meaningful too. Today it only empties the field and leaves a live layout on the previous presenter. It will now clear the layout's view model as well, and start is skipped by the null check. The layout already has to cope with a null view model, since onCreateView passes null whenever nothing has been injected, so this introduces no new state for it.

Because the setter now reaches into the binding, the binding's lifetime matters. A fragment can lose its view and live on, for instance on a back stack, and a presenter set in that window would otherwise be pushed into a view that has been destroyed. I drop the reference in onDestroyView, so the setter sees null and only stores the presenter; the next onCreateView makes a fresh binding and binds the stored value.

setViewModel delegates to setPresenter, so it gains all of this without code of its own, and its comment should say so. The comments on the presenter field and in onCreateView would become false and need rewording. One thing is still to be checked: whether a replaced presenter with a request in flight needs to be told to stop. The fragment calls only start on it here, so I leave that alone; its late results probably no longer reach the layout, which is bound to the newer one.

A test should pin the orderings rather than the helpers. Injection before view creation gives one start on the first resume. Injection after resume gives a bound layout and exactly one start. Replacing A with B while resumed binds B and starts B once, with no further start on A. Setting A twice while resumed adds no start. Setting a presenter after onDestroyView touches no old layout, and the next view comes up bound to it.

@@ -17,10 +17,14 @@
 public class CashBonusTaskFragment extends BaseFragment {
 
     /**
-     * Injected by the host activity through setPresenter before the view is created.
+     * Injected by the host activity through setPresenter, usually before the view is created. It
+     * may also arrive or be replaced later, so the layout is kept in step by setPresenter.
      */
     private CashBonusTaskViewModel presenter;
 
+    /**
+     * Binding of the current view. Null before onCreateView and again after onDestroyView.
+     */
     private CashBonusTaskFragmentBinding binding;
 
     private RecyclerView recyclerView;
@@ -34,7 +38,7 @@
      */
     @Override
     public void setViewModel(BaseViewModel baseViewModel) {
-        // Routes the generic hook to setPresenter, so both entry points fill the same field.
+        // Routes the generic hook to setPresenter, so both entry points also update a live view.
         setPresenter((CashBonusTaskViewModel) baseViewModel);
     }
 
@@ -45,11 +49,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cash_bonus_task_fragment, container, false);
-        // The presenter is bound once here. A later setPresenter updates only the field, not the
-        // binding.
+        // Binds the presenter known so far, which may be null. A later setPresenter binds again.
         binding = CashBonusTaskFragmentBinding.bind(view);
         binding.setFragment(this);
-        binding.setViewModel(presenter);
+        bindPresenter();
         return view;
     }
 
@@ -89,14 +92,53 @@
     public void onResume() {
         super.onResume();
         // start runs on every resume, not just the first, so returning to the screen repeats it.
-        // It is skipped if no presenter was injected.
+        // If no presenter was injected yet, setPresenter starts it when it arrives.
+        startPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A presenter set from now on must wait for the next view instead of reaching this one.
+        binding = null;
+    }
+
+    /**
+     * Sets the presenter. This may happen before the view exists, while it is shown, or again
+     * with another presenter. The layout follows the presenter set last, and a resumed screen
+     * starts it at once instead of waiting for the next onResume. Setting the presenter that is
+     * already in use changes nothing.
+     *
+     * @param presenter the presenter, or null to detach the current one
+     */
+    public void setPresenter(CashBonusTaskViewModel presenter) {
+        if (this.presenter == presenter) {
+            return;
+        }
+        this.presenter = presenter;
+        bindPresenter();
+        // Before the first resume, and while paused, onResume takes care of the start.
+        if (isResumed()) {
+            startPresenter();
+        }
+    }
+
+    /**
+     * Hands the current presenter to the layout, if there is a view.
+     */
+    private void bindPresenter() {
+        if (binding != null) {
+            binding.setViewModel(presenter);
+        }
+    }
+
+    /**
+     * Starts the current presenter, if there is one.
+     */
+    private void startPresenter() {
         if (presenter != null) {
             presenter.start(null);
         }
     }
 
-    public void setPresenter(CashBonusTaskViewModel presenter) {
-        this.presenter = presenter;
-    }
-
 }
